The Excel export parameters hold the chosen fields in one list that can mix main-table and sub-table fields, with the table lists and the sub-form-only flag kept beside it. Nothing says which chosen field belongs to which table, so every export step has to work that out and remember the flag itself.

The parameter object should give the chosen fields for the main table, for the sub table, and those matching neither, in export order and never null. When only sub-table data is exported, only the sub-table group may have entries. Existing accessors and bean properties must stay as they are.

The class is a carrier today. Its own header says it has no logic of its own, that setters store the given reference and getters hand the same reference back. That is fine for most of what it holds, but the chosen export fields are a special case: the comment on exportFields says the list may contain main fields and/or sub fields, so the list alone does not tell a reader what to do with each entry.

The facts needed to settle that are already in the same object. The header describes field lists split into main and detail tables, and onlySubFormField records whether only sub-table data is exported. What is missing is the step that combines them. An export writer probably needs the main fields once per record and the detail fields once per sub-table row, so the combination has to happen somewhere, and each place that does it can forget the flag or a list that was never set.

I want the holder to answer three questions: which chosen fields belong to the main table, which belong to the sub table, and which belong to neither. The third matters because a plain two-way split would drop an unmatched field without a word. The chosen list may well include something like a system column that sits in neither table list, and a caller should be able to see it and decide.

The flag has to shape the result, not just sit next to it. With onlySubFormField true, the main group is empty, and so is the group of unmatched fields, because a field that is not in the sub table is not sub-table data. The sub-table group ignores the flag, since its content is the same either way. I will say this on the flag's own comment, so that someone setting it knows what it switches off.

An alternative is to do the split inside the setters and store the groups. I reject that because of the sharing the header describes: a list changed through one holder is seen by every other. Groups computed when setExportFields runs would go stale as soon as someone adds a field to the shared list, and they would also depend on the order in which the setters are called. Working the answer out on each call avoids both problems, and one pass over a list of export columns is cheap.

Another option is to derive onlySubFormField from the split, as the flag looks almost computable from the lists. But it is an explicit input with its own setter, and a caller can reasonably set it while main fields are still in the chosen list. Deriving it would change what isOnlySubFormField returns today, so it stays a plain stored value and the new methods only read it.

Naming needs some care. The package is a remote entity package, so instances are probably turned into JSON or mapped as beans somewhere. A method called getMainExportFields would look like a new read-only property and could appear in that output. I will call the methods mainExportFields, detailExportFields and otherExportFields, without the prefix, and record the reason in the header so nobody tidies the names later.

Take chosen fields a, x, b, s in that order, with a and b in the main list, x in the detail list and the flag false. Under the present lines the object can only return the mixed list a, x, b, s, and the caller must sort it. With the new methods the main group is a, b, the sub-table group is x and the remaining group is s. The relative order of the chosen list is kept in each, which matters because it is the order of the exported columns.

With the same lists and the flag set to true, the present object still returns a, x, b, s plus a boolean that the caller has to apply. The new methods give an empty main group, x for the sub table and an empty remaining group. If exportFields was never set it is null, and all three methods return an empty list. If only the main list is unset, a and b match no table and land in the remaining group while the flag is false, which is a visible sign of an incomplete setup and better than an exception.

Membership is tested with contains on the table list, so it follows whatever equality Field defines. If Field keeps the default identity, the chosen entries must be the same instances as those in the table lists; that is probably how they are built, but it still has to be checked before a caller relies on it. Comparing by some name or id would mean assuming more about Field than this class uses now. A field present in both table lists shows up in both groups, as the holder has no basis for preferring one.

Each call returns a new ArrayList, so a caller may sort or trim a group without touching the shared lists. This differs from the getters, which hand out the stored reference, so the header has to state it. The header's sentence about having no logic also becomes false and must go, while the statements about setters, getters, null and the flag's default remain true. The filtering loop goes into one private helper used by the main and detail groups, and a small null-safe membership check serves all three.

Tests should pin the mixed example with the flag off and on, including the order inside each group. They should also cover an unset chosen list, an unset table list, and a field added to the shared chosen list after it was set, which must appear on the next call. One more check is worthwhile: clearing a returned group must leave the chosen list unchanged. Existing callers need no adjustment, because no present method changes its signature or its result.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder that carries the parameters of an Excel data-set export between steps:
  * column lists, field lists split into main and detail tables, the fields chosen for export, the
- * sub-form-only flag and a lookup from export field name to its ListField. It has no logic of its
- * own. Each setter stores the given reference as is and each getter returns that same reference,
- * so a list or map changed through one holder of this object is seen by every other. Unset fields
- * stay null, and onlySubFormField is false until set.
+ * sub-form-only flag and a lookup from export field name to its ListField. Each setter stores the
+ * given reference as is and each getter returns that same reference, so a list or map changed
+ * through one holder of this object is seen by every other. Unset fields stay null, and
+ * onlySubFormField is false until set.
+ *
+ * Its only logic sorts the chosen export fields by table: mainExportFields, detailExportFields and
+ * otherExportFields. Each call works the answer out anew and returns a fresh list in export order,
+ * never null. The names lack a get prefix so that bean mapping does not take them for properties.
  */
 package com.zalmevel.ebuilder.form.remote.entity;
 
@@ -12,11 +16,12 @@
 import com.zalmevel.ebuilder.form.client.entity.field.Field;
 import com.zalmevel.ebuilder.form.common.entity.list.ListField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * excel导出的相关参数
+ * excel导出的相关参数，并可将导出字段按主表、子表分组
  */
 public class EbCommonDataSetExportColumn {
     /**
@@ -37,10 +42,12 @@
     private List<Field> detailFieldList;
     /**
      * 导出字段，可能是主字段and/or子字段
+     * 分组结果见mainExportFields、detailExportFields、otherExportFields
      */
     private List<Field> exportFields;
     /**
      *  是否只导出子表数据
+     *  为true时mainExportFields与otherExportFields均为空列表
      */
     private boolean onlySubFormField;
     /**
@@ -88,12 +95,48 @@
         this.exportFields = exportFields;
     }
 
+    /**
+     * 导出字段中属于子表的部分，保持导出顺序
+     *
+     * @return 新列表，没有时为空列表，不为null
+     */
+    public List<Field> detailExportFields() {
+        return pickExportFields(detailFieldList);
+    }
+
     public boolean isOnlySubFormField() {
         return onlySubFormField;
     }
 
     public void setOnlySubFormField(boolean onlySubFormField) {
         this.onlySubFormField = onlySubFormField;
+    }
+
+    /**
+     * 导出字段中属于主表的部分，保持导出顺序；只导出子表数据时为空
+     *
+     * @return 新列表，没有时为空列表，不为null
+     */
+    public List<Field> mainExportFields() {
+        return onlySubFormField ? new ArrayList<Field>() : pickExportFields(mainFieldList);
+    }
+
+    /**
+     * 既不属于主表也不属于子表的导出字段，保持导出顺序；只导出子表数据时为空
+     *
+     * @return 新列表，没有时为空列表，不为null
+     */
+    public List<Field> otherExportFields() {
+        List<Field> others = new ArrayList<>();
+        if (onlySubFormField || exportFields == null) {
+            return others;
+        }
+        for (Field field : exportFields) {
+            if (!belongsTo(mainFieldList, field) && !belongsTo(detailFieldList, field)) {
+                others.add(field);
+            }
+        }
+        return others;
     }
 
     public Map<String, ListField> getNameListField() {
@@ -103,4 +146,21 @@
     public void setNameListField(Map<String, ListField> nameListField) {
         this.nameListField = nameListField;
     }
+
+    private List<Field> pickExportFields(List<Field> tableFields) {
+        List<Field> picked = new ArrayList<>();
+        if (exportFields == null) {
+            return picked;
+        }
+        for (Field field : exportFields) {
+            if (belongsTo(tableFields, field)) {
+                picked.add(field);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean belongsTo(List<Field> tableFields, Field field) {
+        return tableFields != null && tableFields.contains(field);
+    }
 }
